The ten report methods, reportElapsed through reportStatus, can print a message that contradicts the clock reads they made. Each test takes a fresh reading, so the outcome mixes different moments, and a clock set back between the tests ends up under the message meant for a later time. Each report should settle on one pair of readings and choose earlier, same or later from that pair alone, by one rule shared by all ten. The three texts stay as they are. Callers may see a different message when the clock moves mid-report.

Each report method stores a first reading in t1 and then asks System.currentTimeMillis() again inside the if, and a further time inside the else if. A single call therefore makes two or three readings, depending on whether the first test succeeds. The three branches look like a clean three-way comparison of two numbers, but the number on the left-hand side is not the same one in both tests.

That is the root of the trouble. Earlier, same and later cover every case only when one fixed value is compared with another. Here the first test rules out "below t1" for one reading, and the second test looks for equality in a different reading. What reaches the else branch is merely "the second reading was not below t1 and the third was not equal to it", which is weaker than "time moved forward".

The comment in that else branch of reportElapsed admits as much: it says the branch also catches a third read that is below t1. Take readings of 5000, 5000 and 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the third message prints, although no reading is later than t1. With one pair, 5000 and 5000, the second message prints, which is what those two readings say.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the present code passes the first test, finds equality in the second, and prints the second message even though it has already seen a later time. Comparing only 5000 and 5001 gives the third message. Both cases need the clock to step back within a very short span, so they are rare, but the result is wrong rather than just imprecise.

There is also an ordinary case that needs no clock adjustment. Readings of 5000, 5000 and 5001 print the third message today, because the clock ticks over between the two tests. After the change the report looks at 5000 and 5000 and prints the second. Neither answer is absurd, but the new one follows from a pair I can name, while the old one depends on how long the first test took.

So I want each method to take t1, then t2, and never touch the clock again. With both values held in locals, the three conditions become exclusive and complete: t2 is below t1, equal to it, or above it. The else branch then means exactly "later", and its comment no longer has to make an exception for a reading that went backwards.

The smallest repair would be to add a t2 local to each method and swap it into both conditions. That fixes the behaviour but leaves ten copies of the same decision, each with the same three constants. The flaw exists ten times because the block was repeated ten times, and any later adjustment would have to be made ten times as well. I prefer to put the decision in one place.

That place is printClockOrder, which receives the two readings and prints the matching message. I considered letting it read the clock itself, which would shrink every report method to a single call. Passing the values in is better, because the choice then depends only on its arguments. The earlier-time case can be exercised with plain numbers instead of waiting for somebody to set the system time back.

For the same reason I leave it package-private rather than private. It is static because it uses no instance state, and keeping it out of the public surface means it adds nothing that other packages could come to depend on. The ten public methods keep their names, their void return and their empty parameter lists, so existing calls to them compile as before.

The order of the readings matters. Each method assigns t1 in one statement and t2 in the next, so the sequence is obvious without relying on how arguments are evaluated. Two calls to currentTimeMillis inside one argument list would work in Java, since arguments are evaluated from left to right, but two named locals make it harder to swap the values by accident, and a swap would turn the first and third messages around.

I keep the constants exactly as they stand and keep handing them to StringDecoder.decode at the moment of printing. One report still decodes exactly one constant, because only one branch runs. The file's opening comment says that each report call decodes its constant again, and that stays true. I do not want to hold decoded text in fields, since the same comment says that no field or shared state links the methods.

Several comments need to follow the code. The opening description speaks of repeated wall-clock reads, which should become two. The text above reportElapsed says the clock is read once more for each test, which will be false. The one above reportInterval mentions only t1, and the one above reportStatus says it decodes all three constants, which is loose even now. The numeric examples belong beside the shared comparison, where they can be read as precise input pairs.

There is a side effect to accept. The interval being judged now ends at the second reading instead of sometimes stretching to a third, so the second message probably appears a little more often and the third a little less. Code that relied on a particular message would already be fragile, since every call depends on the live clock. I still count it as a visible difference, because the printed line can change when a tick falls between the old tests.

A test should capture standard output and call printClockOrder with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the first, second and third messages in turn, each compared with the decoded form of its constant. Neighbouring values such as 5000 and 4999, or 5000 and 5001, pin the boundaries. For the ten public methods it is enough to check that each prints exactly one line and that it is one of the three, because their readings come from the real clock and cannot be fixed in advance.

@@ -1,6 +1,6 @@
 /*
  * Writes decoded constant text to standard out, returns new Date objects for the current moment,
- * runs empty loops, and compares repeated wall-clock reads to choose one of three decoded
+ * runs empty loops, and compares two wall-clock reads to choose one of three decoded
  * messages. It also throws unchecked exceptions that wrap a checked one. No field or shared state
  * links the methods, so any one can be called alone and in any order. All text goes through
  * StringDecoder.decode at call time, so each print, report or raise call decodes its constant
@@ -63,128 +63,92 @@
     public void pauseMedium() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The clock is read once into t1 and then once more for each test. Example: t1 = 5000 and the
-     * next read is 4998 after the system time was set back, so the first message prints. Reads of
-     * 5000 then 5000 give the second message; reads of 5000 then 5002 give the third.
+     * The clock is read twice, first into t1 and then into t2, and printClockOrder picks the
+     * message from that pair alone. Example: t1 = 5000 and t2 = 4998 after the system time was set
+     * back, so the first message prints.
      */
     public void reportElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Needs the second read to fall below t1, which only happens if the wall clock is set
-            // back.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1 exactly, after the second read was not below it.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Catches every other outcome, including a third read that is below t1.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
-     * Identical to reportElapsed, as are reportTiming through reportStatus. Each takes its own t1,
-     * so two calls made together can print different messages.
+     * Identical to reportElapsed, as are reportTiming through reportStatus. Each takes its own pair
+     * of reads, so two calls made together can print different messages.
      */
     public void reportInterval() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportTiming() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportLatency() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportDuration() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
-     * Last of the ten report methods. It decodes the same three constants as the others and picks
-     * among them the same way.
+     * Last of the ten report methods. It takes its own pair of reads like the others and picks its
+     * message through printClockOrder.
      */
     public void reportStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints the message for two reads of the wall clock, t1 taken first and t2 second. Example:
+     * 5000 then 4998 prints the first message, 5000 then 5000 the second and 5000 then 5002 the
+     * third. It reads no clock itself, so the same pair always picks the same message.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            // Only happens if the wall clock is set back between the two reads.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Both reads gave the same millisecond value.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
+            // t2 is later than t1; no other outcome is left.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
